The garage door list shows only the first five doors. The panel query asks for up to six, so a sixth door can be loaded and then never seen, opened or picked, and nothing hints that it exists. Let users scroll the list with the up and down arrows that the screen now keeps hidden. An arrow should appear only when there are doors in its direction, and a tap must act on the door shown. Loading starts again at the top. A door with an unrecognised state should show the trouble icon, not another door's.

The screen has five fixed rows, and updateGarageRows fills them by walking garageItems and garageRows with one shared index. The loop stops at the shorter of the two lists, so whatever lies past the last row is held in memory and never drawn. The query map asks for a count of 6. The request can therefore bring one door more than there are rows, and that door is lost to the user without any sign.

The loss affects more than the display. onEdit parses the row's tag and hands that number straight to openGarageItem, so the only doors a tap can reach are the ones whose list index equals a row's tag. The tags are set in the layout, probably 0 to 4. A door at index 5 can then neither be opened in the editor nor be returned as a selection.

The layout already has what a remedy needs. initHockeyApp looks up scroll_up_l_layout and scroll_down_l_layout and makes both invisible. I would rather put these to work than invent a new control, since they sit in the screen's design and their meaning is plain. They have no listener in the lines I am changing, so I attach one to each.

I considered replacing the five rows with a ListView and an adapter. That would scroll by itself, but it needs a new row layout, and the rows, their tags and the shared icon group are all built around fixed views. Raising the number of rows is no better: it only moves the limit and needs layout work too. Lowering the query count to 5 would hide the mismatch and leave the sixth door just as unreachable, and it would also alter what the panel is asked for. I leave the query values as they are and only extend the comment beside them.

So I keep the rows and slide a window over garageItems. One integer, firstVisibleItem, holds the index of the door in the top row, and row i shows item firstVisibleItem + i. Each tap on an arrow moves the window by one door. A full page per tap would be the other choice, but with six doors and five rows the second page would hold a single door and four rows to blank out. Moving by one keeps every row filled and keeps most doors in sight.

The furthest the window may go is the number of doors minus the number of rows, and never below zero. getLastScrollPosition works that out, and updateGarageRows pulls firstVisibleItem back to it before drawing. The lower bound sits in scrollGarageRows, which takes the larger of zero and the new position. With the upper bound applied on every draw, the window is also right when a later reply brings fewer doors than the one the user was scrolling through.

Take six doors named A to F. Under the present lines i runs from 0 to 4, the rows show A to E, and the loop ends because i < garageRows.size() fails at 5. Under the new lines the last scroll position is 6 - 5 = 1. At the start firstVisibleItem is 0, the rows again show A to E, the up arrow stays hidden and the down arrow appears. One tap down makes firstVisibleItem 1, the rows show B to F, the down arrow goes and the up arrow comes.

Now the user taps the bottom row, whose tag I take to be 4. Today onEdit passes 4, which is E. If only the drawing were changed, the row would read F and the tap would still open E, which is worse than not showing F at all. With the offset added, onEdit passes 1 + 4 = 5, which is F. Drawing and tapping have to move together, and because the sum is made before openGarageItem is called, opening and picking both get the right door.

For a short list nothing should look different. With three doors, 3 - 5 is negative, so the last position is 0, both arrows stay hidden, and items 0 to 2 land in rows 0 to 2 as they do now. The sum in onEdit then adds zero. With exactly five doors the last position is 0 as well, so no arrow is offered when there is nowhere to go.

Scrolling brings out a weakness in the icon code. The if chain sets an image for the codes from 2 down to -3 and does nothing for any other code, so the row keeps whatever image it had. While a row always belongs to the same door this is mostly harmless. Once rows are reused, a door with an unknown code would wear the icon of the door that stood there before. I move the mapping into getStateIcon, which always returns an image, and let every code outside the known ones fall to the trouble icon, which -2 already uses. The known codes keep their icons.

updateEmptyState needs care because it is shared by loading and failure: the failure runnable calls it, and so does the callback that handles the reply. While the placeholder row is up there is nothing to scroll, yet garageItems may still hold the doors of the previous reply. If the arrows stayed active, a tap would draw those old doors over the placeholder. The method therefore hides both arrows outright, without asking the list, and puts firstVisibleItem back to 0. A reload thus starts at the top, which is easy to explain and avoids restoring a position in a list that may have changed.

The callback calls addGarageItem for a peripheral and later updateGarageRows, and both keep their signatures. updateGarageRows may be called any number of times, since each call redraws from the current state. With an empty list it still leaves the rows alone, so a placeholder drawn before it survives, and the arrows come out hidden. Two things in the callback still have to be checked: that it does not stop adding after five doors, and that garageItems is emptied before a new reply is added, because leftovers would now be reachable by scrolling.

The layout has to be checked too. The listeners go on the two arrow containers, and a child view inside them that handles clicks itself would swallow the tap. An invisible view receives no touches, so hiding an arrow is enough to disable it, and I keep INVISIBLE in preference to GONE so that nothing around the arrows shifts as they come and go.

A test should load six doors and pin down the first and last label, the visibility of both arrows, and the door that a tap on the bottom row opens, before and after one tap down. It should then tap up and expect the first view again. Five doors should give no arrows. Refreshing while scrolled should hide the arrows and come back at the top. Last, a door with a code outside the known set, scrolled into a row that showed an open door, should carry the trouble icon.

@@ -1,10 +1,11 @@
 /*
- * Lists up to five garage door peripherals read from the panel and lets the user open one in the
- * editor or return it as a selection. onStart resets the screen to a single loading row and sends
- * the "gdList" query. dispatch receives the reply and posts either a result runnable or a failure
- * runnable to the UI thread. addGarageItem turns a peripheral into a Profile whose count encodes
- * the door state, and updateGarageRows maps those codes to icons on the pre-built rows. A tapped
- * row carries its index in the view tag, which onEdit uses to index garageItems.
+ * Lists the garage door peripherals read from the panel, five at a time, and lets the user open
+ * one in the editor or return it as a selection. onStart resets the screen to a single loading row
+ * and sends the "gdList" query. dispatch receives the reply and posts either a result runnable or a
+ * failure runnable to the UI thread. addGarageItem turns a peripheral into a Profile whose count
+ * encodes the door state, and updateGarageRows maps those codes to icons on the pre-built rows.
+ * The scroll arrows move the rows over the loaded doors. A tapped row carries its index in the
+ * view tag, which onEdit adds to the scroll position to index garageItems.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -55,11 +56,16 @@
     final String className = getClass().getName();
     ProgressDialog progressDialog5;
     /**
-     * Loaded doors in display order; row i shows item i. Each Profile reuses its fields: title
-     * holds the peripheral id, last name the assigned device id, first name the order text, and
-     * count the state code.
+     * Loaded doors in display order; row i shows item firstVisibleItem + i. Each Profile reuses
+     * its fields: title holds the peripheral id, last name the assigned device id, first name the
+     * order text, and count the state code.
      */
     ArrayList<Profile> garageItems = new ArrayList<Profile>();
+    /**
+     * Index in garageItems of the door shown in the top row. It is 0 unless the user has scrolled
+     * down.
+     */
+    private int firstVisibleItem = 0;
     private TreeMap<String, GarageInfo> garageIndex = new TreeMap<>();
     private List<GarageRowViews> garageRows;
     private DataFilter dataFilter;
@@ -127,7 +133,8 @@
         LinkedHashMap<String, String> _map = new LinkedHashMap<>();
         // Selects peripherals related by PeripheralConnectedToInterface to entity 3. The
         // LinkedHashMap keeps the keys in insertion order, followed by count 6, lastRef 0 and
-        // modelname.
+        // modelname. The count is one more than the rows on screen, so the last door may have to
+        // be scrolled to.
         _map.put("q",
                 "(rName=PeripheralConnectedToInterface&rEid=3)");
         _map.put("count", "6");
@@ -151,13 +158,24 @@
     }
 
     /**
-     * Hides the scroll arrows and turns the select-all image into a refresh button. It then binds
-     * five rows to their layout, label and icon views; the order they are added sets each row's
-     * index.
+     * Makes the scroll arrows move the list by one door, hides them until there is something to
+     * scroll to, and turns the select-all image into a refresh button. It then binds five rows to
+     * their layout, label and icon views; the order they are added sets each row's index.
      */
     private void initHockeyApp() {
-        this.findViewById(R.id.scroll_up_l_layout).setVisibility(View.INVISIBLE);
-        this.findViewById(R.id.scroll_down_l_layout).setVisibility(View.INVISIBLE);
+        this.findViewById(R.id.scroll_up_l_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollGarageRows(-1);
+            }
+        });
+        this.findViewById(R.id.scroll_down_l_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollGarageRows(1);
+            }
+        });
+        showScrollArrows(false, false);
         this.findViewById(R.id.zones_img_selectall).setVisibility(View.VISIBLE);
         this.findViewById(R.id.zones_img_selectall).setBackgroundResource(R.drawable.zwave_refresh);
 
@@ -218,10 +236,15 @@
     /**
      * Resets the screen to one placeholder row. All rows are hidden, the first is shown again but
      * not clickable, the shared icon group is hidden, and any progress dialog is dismissed. The
-     * label reads "no items" when showNoItems is true, otherwise "loading".
+     * label reads "no items" when showNoItems is true, otherwise "loading". The scroll position
+     * goes back to the top.
      */
     void updateEmptyState(boolean showNoItems) {
         hideGarageRows();
+        // garageItems may still hold the doors of an earlier reply, so the arrows are hidden
+        // without looking at it.
+        firstVisibleItem = 0;
+        showScrollArrows(false, false);
         LinearLayout layoutRow0 = garageRows.get(0).getLayout();
         layoutRow0.setVisibility(View.VISIBLE);
         layoutRow0.setClickable(false);
@@ -338,29 +361,65 @@
     }
 
     /**
-     * Shows a row with a state icon for each loaded garage door.
+     * Shows the loaded garage doors from firstVisibleItem on, one per row with a state icon, and
+     * offers a scroll arrow for each direction that has more doors.
      */
     final void updateGarageRows() {
+        // Never scrolls past the point where the last door sits in the last row.
+        int lastScrollPosition = getLastScrollPosition();
+        firstVisibleItem = Math.min(firstVisibleItem, lastScrollPosition);
         // Stops at the shorter of items and rows, so at most five doors are shown. Example: with
         // three items, rows 0 to 2 become visible and clickable, while rows 3 and 4 keep their
         // earlier state.
-        for (int i = 0; i < garageItems.size() && i < garageRows.size(); i++) {
-            garageRows.get(i).getLayout().setVisibility(View.VISIBLE);
-            garageRows.get(i).getLayout().setClickable(true);
-            garageRows.get(i).getLabel().setText(garageItems.get(i).getLastName());
+        for (int i = 0; firstVisibleItem + i < garageItems.size() && i < garageRows.size(); i++) {
+            Profile garageItem = garageItems.get(firstVisibleItem + i);
+            GarageRowViews garageRow = garageRows.get(i);
+            garageRow.getLayout().setVisibility(View.VISIBLE);
+            garageRow.getLayout().setClickable(true);
+            garageRow.getLabel().setText(garageItem.getLastName());
+            garageRow.getIcon().setImageResource(getStateIcon(garageItem));
             this.findViewById(R.id.garagelist_lnrLayoutHor_Garage1Image).setVisibility(View.VISIBLE);
-            // Codes 2 and 1 show the open icon, 0 and -1 the closed icon, -2 the trouble icon and
-            // -3 the failed status icon. Any other code leaves the row's previous icon.
-            if (garageItems.get(i).getCount() == 2 || garageItems.get(i).getCount() == 1) {
-                garageRows.get(i).getIcon().setImageResource(R.drawable.icon_button_garage_open);
-            } else if (garageItems.get(i).getCount() == 0 || garageItems.get(i).getCount() == -1) {
-                garageRows.get(i).getIcon().setImageResource(R.drawable.icon_button_garage_close);
-            } else if (garageItems.get(i).getCount() == -2) {
-                garageRows.get(i).getIcon().setImageResource(R.drawable.icon_button_garage_trouble);
-            } else if (garageItems.get(i).getCount() == -3) {
-                garageRows.get(i).getIcon().setImageResource(R.drawable.trouble_status);
-            }
-        }
+        }
+        showScrollArrows(firstVisibleItem > 0, firstVisibleItem < lastScrollPosition);
+    }
+
+    /**
+     * Returns the icon for the door's state code. Codes 2 and 1 give the open icon, 0 and -1 the
+     * closed icon and -3 the failed status icon. Code -2 and any unrecognised code give the
+     * trouble icon, so a reused row never keeps the icon of another door.
+     */
+    private int getStateIcon(Profile garageItem) {
+        if (garageItem.getCount() == 2 || garageItem.getCount() == 1) {
+            return R.drawable.icon_button_garage_open;
+        } else if (garageItem.getCount() == 0 || garageItem.getCount() == -1) {
+            return R.drawable.icon_button_garage_close;
+        } else if (garageItem.getCount() == -3) {
+            return R.drawable.trouble_status;
+        }
+        return R.drawable.icon_button_garage_trouble;
+    }
+
+    /**
+     * Moves the list by the given number of doors, down when positive and up when negative.
+     */
+    private void scrollGarageRows(int step) {
+        // updateGarageRows applies the upper limit.
+        firstVisibleItem = Math.max(0, firstVisibleItem + step);
+        updateGarageRows();
+    }
+
+    /**
+     * Returns the largest useful firstVisibleItem, which is 0 when all doors fit on the rows.
+     */
+    private int getLastScrollPosition() {
+        return Math.max(0, garageItems.size() - garageRows.size());
+    }
+
+    private void showScrollArrows(boolean canScrollUp, boolean canScrollDown) {
+        this.findViewById(R.id.scroll_up_l_layout)
+                .setVisibility(canScrollUp ? View.VISIBLE : View.INVISIBLE);
+        this.findViewById(R.id.scroll_down_l_layout)
+                .setVisibility(canScrollDown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void onBackClicked(View view) {
@@ -450,7 +509,8 @@
     public void onEdit(View view) {
         this.muteTroubleSound();
         // The row's tag must parse as an integer, or parseInt throws a NumberFormatException.
-        openGarageItem(Integer.parseInt(view.getTag().toString()));
+        // It is the row's place on screen, so the scroll position is added to get the door.
+        openGarageItem(firstVisibleItem + Integer.parseInt(view.getTag().toString()));
     }
 
 
